On the return cart screen the apply button always reads "申请退货", however many goods are ticked. The screen already knows how many items the current selection holds, but outside edit mode it never tells the user. Someone returning goods from several stores has to scroll through the list and add up the quantities before applying. The apply button should show the selected quantity in the same bracketed style as the delete label, for example "申请退货(3)", and follow the selection as it changes. With nothing selected it should keep the plain "申请退货" text.

When the adapter's selection message is handled, the code ends up with a local `number`, which is the quantity of the current selection. For the title "退货车" it stores that in `shopNumber` and then picks a label. In edit mode the label is "删除(" plus the number. Otherwise it is the bare "申请退货". So the figure is worked out and kept, and then dropped in the one mode where the user is about to apply for a return.

The need is therefore about display only. Nothing has to be fetched or recounted, because `shopNumber` already has the value at the moment the label is set. Take a selection of two pieces of one item and one piece of another, so that `number` is 3. Under the present lines with `isEdit` false, the button reads "申请退货". Under the new lines it reads "申请退货(3)", which matches the "删除(3)" that the edit branch builds from the same number.

The empty selection needs more care. The last lines before the label show a count being parsed from `result01[0]`, in what is probably the path for a message that carries only a total. The number there comes from text that may be a price and not a quantity, so I do not want to trust it alone. `goodsInfos` is the better witness, since it holds the chosen entries and should be empty when nothing is ticked. If `goodsInfos` is empty, the label stays plain, whatever `shopNumber` says. If the entries exist but add up to zero, a bracketed zero tells the user nothing, so I keep the plain text there too.

I put the rule in a small private method, `applyLabel`, that reads `goodsInfos` and `shopNumber`. The direct alternative is to concatenate the number inline in the message branch, as the delete label does. With the empty case included, that would put a condition inside an already nested branch, and the initial text in the view setup would be a second copy of the same wording. With the method, both places ask the same question. At setup `shopNumber` starts at 0, so the first text the user sees is still "申请退货".

I also considered hiding or disabling the button while nothing is selected. That would change what a tap does, and the need is only to show a figure, so I leave the button's behaviour alone. For the same reason I leave the last branch of the title check as it is. It serves other titles and also writes "申请退货" outside edit mode. What it should say is a separate question, and this screen is about the return cart.

The order of assignments matters in the message branch. `shopNumber = number` runs before the label is chosen, so the method sees the new count and not the previous one. `goodsInfos` must also be up to date by then. The message handling should assign it while it splits the payload, ahead of the count, so the two values describe the same selection. Going from three pieces to none should then take the text from "申请退货(3)" back to "申请退货" in one message.

Three comments need attention. The one above the title check says the button keeps a fixed apply label outside edit mode, which stops being true for the return cart. The one on `shopNumber` gives the edit toggle as the only reason for keeping the count, so it should mention the apply button as well. The overview at the top should say that the selection messages also drive the button. `ApplyReturnGoodsActivity` opens this screen with a plain intent built from its class, and that is unaffected.

A test should pin down the text of `tv_buy_now_num` in three situations. Right after the screen is set up it should be "申请退货". After a selection message whose quantities are 2 and 1 it should be "申请退货(3)". After a later message with no selected entries it should be plain again, even if that message carries a total other than zero. That last case guards the check on `goodsInfos`, which a test with only a zero total would probably miss.

@@ -3,7 +3,8 @@
  * goods to submit for return. On creation the list is requested from UQIOnLineDatabaseA, and every
  * reply comes back as a message to onHandlerThread. A 1333 reply is flattened into local beans and
  * bound to ReturnShopCartsAdaper. The adapter reports the current selection back as 3002 messages,
- * which fill goodsInfos. The apply button sends the selected ids to createrefundstep1, and its
+ * which fill goodsInfos and put the selected quantity on the apply button. That button sends the
+ * selected ids to createrefundstep1, and its
  * 14333 reply opens ReturnShopConfirmActivity with only the chosen goods. A 1000 result from that
  * screen reloads the cart.
  */
@@ -87,8 +88,8 @@
     RetureGoodsBean retureGoodsBean;
     private String deleteids = "";
     /**
-     * Total count across the selected entries, kept so the edit toggle can relabel the button
-     * without a new 3002 message.
+     * Total count across the selected entries. applyLabel shows it on the apply button, and the
+     * edit toggle uses it to relabel the button without a new 3002 message.
      */
     private int shopNumber = 0;
     private boolean isEdit = false;
@@ -152,7 +153,7 @@
         // Only the return-cart branch hides the close button and sets the empty-cart text; the
         // edit toggle is wired only in the final branch.
         if (TextUtils.equals(titleName, "退货车")) {
-            tv_buy_now_num.setText("申请退货");
+            tv_buy_now_num.setText(applyLabel());
             findViewById(R.id.tv_shopcart_close).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.tv_shopcart_status)).setText("您的退货车暂无商品");
 
@@ -460,14 +461,14 @@
                     number += CHGUtils.parseInt(result01[0].substring(index));
                 }
 
-                // The button keeps the fixed apply label outside edit mode; only in edit mode does
-                // it show the count.
+                // The return cart shows the count in both modes. shopNumber is set first because
+                // applyLabel reads it; the last branch keeps the fixed label outside edit mode.
                 if (TextUtils.equals(titleName, "退货车")) {
                     shopNumber = number;
                     if (isEdit) {
                         tv_buy_now_num.setText("删除(" + number + ")");
                     } else {
-                        tv_buy_now_num.setText("申请退货");
+                        tv_buy_now_num.setText(applyLabel());
                     }
                 } else if (TextUtils.equals(titleName, "退货")) {
                     findViewById(R.id.tv_shopcart_close).setVisibility(View.GONE);
@@ -576,4 +577,17 @@
     private boolean isEnableBuy() {
         return false;
     }
+
+    /**
+     * Text of the apply button in the return cart: "申请退货(3)" when three pieces are selected,
+     * and plain "申请退货" when nothing is.
+     */
+    private String applyLabel() {
+        // goodsInfos decides whether anything is selected, because the count of a message without
+        // entries is parsed from its total and need not be a quantity.
+        if (TextUtils.isEmpty(goodsInfos) || shopNumber <= 0) {
+            return "申请退货";
+        }
+        return "申请退货(" + shopNumber + ")";
+    }
 }
